A payment request whose reply leaves out tradingStatus, or sends it as null, currently reads as status 0. That is the same value the server uses for an open request, so a malformed record looks like a live request that can be paid. A missing amount likewise becomes 0.0 and still looks usable. A missing or null status should be recognisably unknown and never count as open. Callers also need one reliable way to ask whether a request is open, and whether it can be offered for payment at all. That means it is open, names a currency and asks for a real positive amount.

Each payment request in the notification records becomes a `DataBean`. Its status is a primitive `int tradingStatus` with no initializer. The field comment already admits the weakness: a reply that omits the key yields 0, and 0 is exactly the value the class comment gives for an open request. So the status cannot tell "the server said this is open" apart from "the server said nothing". Because the activity hands a `DataBean` straight into `gotoPay`, a record with no status could plausibly end up on the payment path.

The numeric fields share the same trap. `amount` is a double that also falls back to 0.0 when the key is missing. The file header says as much in general terms: "The numeric fields fall back to 0 when a reply leaves them out." A request for 0.0 in some currency, or in no currency at all, is not something a user can meaningfully pay.

I could switch the field to `Integer` so that a missing key becomes null. But `getTradingStatus()` and `setTradingStatus(int)` are public with an `int` signature, and the adapter and activity probably rely on them. A boxed field would either change those signatures or force the getter to invent a value anyway. Instead I give the field an initializer of a new constant `STATUS_UNKNOWN = -1`. The bean is parsed with `gson.fromJson`, and Gson builds a class through its no-argument constructor when one exists. The static nested class has the implicit one, so the initializer runs. Gson's reflective adapter then assigns nothing to a primitive field when the key is missing or the JSON value is null, so -1 survives in both cases. Static fields are excluded from Gson serialization by default, so the new constants do not leak into the wire format. A reply that does carry a status still overwrites the field as before.

Next to the constant I add `STATUS_OPEN = 0`, so that 0 is named once rather than repeated in callers. I then add three small queries after the existing accessors. `hasTradingStatus()` tells whether the reply carried a usable status. `isOpen()` is true only when the status equals `STATUS_OPEN`. `isPayable()` adds three conditions to `isOpen()`: `currency` must be non-null with non-blank text, `amount` must be greater than zero, and `amount` must not be infinite. A NaN amount already fails `amount > 0`, so it needs no separate test. I do not touch `createAt`, `noticeId` or the sponsor fields. They matter for display but not for deciding whether a request is live and payable.

Two examples show the difference. For a record `{"noticeId":5,"amount":12.5,"currency":"USD"}`, the present lines give `getTradingStatus()` as 0, which is indistinguishable from an open request. With the new lines it returns -1, `hasTradingStatus()` is false, and `isOpen()` and `isPayable()` are both false. For `{"tradingStatus":0,"currency":"USD"}`, the status is 0 in both versions and `isOpen()` is true. However, `amount` is 0.0, so `isPayable()` is false. A complete record with status 0, amount 12.5 and currency "USD" is payable.

The one change a caller can observe is that `getTradingStatus()` now returns -1, not 0, for records without a status. That is the point of the change. Any caller that compares the status with 0 directly will stop treating such records as open, which is the wanted outcome. Callers should still move to `isOpen()` or `isPayable()`, and the adapter's status display still has to be checked for how it shows an unknown value. The getter and setter signatures stay `int`, so every existing call still compiles.

The comments must follow the code. The file header's claim that all numeric fields fall back to 0 is no longer true, so it now says that `noticeId` and `amount` do and a missing status reads as unknown. The field comment on `tradingStatus` currently says an omitted key yields 0. It is rewritten to explain the -1 default and why Gson leaves it in place. The `DataBean` comment points readers to the new queries.

A test should parse a reply without `tradingStatus` and one with `"tradingStatus":null`, and expect -1 and `isOpen()` false for both. It should parse status 0 with amount 0, with a blank currency, and with a missing currency, and expect `isPayable()` false each time. It should confirm that a full record with status 0 and a positive amount is payable. It should also check that an explicit nonzero status such as 1 is kept as given and is neither open nor unknown.

@@ -1,7 +1,8 @@
 /*
  * Maps the notification-records reply to a list of DataBean payment requests. Each request carries
  * who sent it, its currency with a display unit, the amount as a double, the creation time as text
- * and an int status. The numeric fields fall back to 0 when a reply leaves them out.
+ * and an int status. noticeId and amount fall back to 0 when a reply leaves them out; a missing
+ * or null status reads as unknown (-1), never as the open status 0.
  */
 package com.ixvovex.goldgoldgold.bean;
 
@@ -27,9 +28,18 @@
 
     /**
      * One payment request: who asked (sponsor*), for how much, and whether it is still open
-     * (tradingStatus 0).
+     * (tradingStatus 0). Use isOpen() and isPayable() rather than comparing the status by hand.
      */
     public static class DataBean {
+
+        /**
+         * Status of a request whose reply left tradingStatus out or sent it as null.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        /**
+         * Status of a request that is still waiting to be paid.
+         */
+        public static final int STATUS_OPEN = 0;
 
         private int noticeId;
         private String sponsorAccountName;
@@ -49,9 +59,11 @@
          */
         private String createAt;
         /**
-         * An int, so a reply that omits it yields 0, the same value that marks an open request.
+         * Starts as STATUS_UNKNOWN. Gson builds DataBean through its no-argument constructor and
+         * leaves a primitive field alone when the key is missing or null, so such a reply keeps
+         * STATUS_UNKNOWN instead of reading as the open status 0.
          */
-        private int tradingStatus;
+        private int tradingStatus = STATUS_UNKNOWN;
 
         public int getNoticeId() {
             return noticeId;
@@ -132,5 +144,29 @@
         public void setTradingStatus(int tradingStatus) {
             this.tradingStatus = tradingStatus;
         }
+
+        /**
+         * False when the reply carried no usable status.
+         */
+        public boolean hasTradingStatus() {
+            return tradingStatus != STATUS_UNKNOWN;
+        }
+
+        /**
+         * True only for a request the server marked open; an unknown status is not open.
+         */
+        public boolean isOpen() {
+            return tradingStatus == STATUS_OPEN;
+        }
+
+        /**
+         * True when the request can be offered for payment: it is open, names a currency and
+         * asks for a finite amount above zero. A reply that left amount out gives 0 and fails.
+         */
+        public boolean isPayable() {
+            return isOpen()
+                    && currency != null && currency.trim().length() > 0
+                    && amount > 0 && !Double.isInfinite(amount);
+        }
     }
 }
